The return-inbound save request accepts anything. Weight and number are free text that nothing parses or range-checks. Ids left at 0 and empty device, member, house or date values go to the server as they are. A bad scale reading such as "NaN" or a negative weight, or a record without a material id, only shows up as a server rejection or a wrong stock entry.

The request should be able to say, before it is sent, whether it is complete and sensible. It should give one readable message per problem and read weight and number as decimals. The JSON it produces must stay exactly as it is today.

Today the class is a bag of fields with getters and setters. Gson turns it into the request body: unannotated fields keep their Java names as keys, and chukuId, wuliaoId and house_id use the snake_case names in their annotations. The comment above weight and number says plainly that nothing parses or range-checks them, and the comment on wuliaoId notes that a missing id leaves 0. So the class itself admits that an incomplete or malformed save is indistinguishable from a good one until the server answers.

The one caller I know of fills the request in a fragment. It sets company, equipment number, member, member type, house id, material id, outbound id, date and expire date. It sets the weight with the string concatenation "" + weight. That last one matters: if the scale value is a double or float that happens to be NaN or infinite, the field holds "NaN" or "Infinity". That text goes straight into the body. A negative tare-drift reading becomes "-0.3" the same way. The same request object is later handed to the USB printer, which reads getWeight() back as text, so a bad value is also printed on the slip.

What I want is a check the caller can run before the request goes out. It should report every problem at once rather than stopping at the first, because the fragment will probably want to show the operator everything that is missing in one go. A List<String> of messages, empty when the request is ready, fits that. A boolean isValid() built on the same list covers the caller that only wants a yes or no.

The constraint I cannot break is the wire format. The class is posted as a @Body, and the server relies on the exact keys and the fact that weight and number are strings. Gson serialises fields, not methods. So as long as I add only methods and static helpers and no instance fields, the JSON stays byte for byte what it is today. That rules out caching a parsed weight in a field, and it rules out changing weight to a numeric type. Either would alter the body or the getter that the printer and the fragment use.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex forms and trailing type suffixes like "1.5d", which are exactly the kinds of text I want to reject. new BigDecimal(text.trim()) throws NumberFormatException for all of those. It still accepts what "" + someDouble can legitimately produce, including exponent forms such as "1.0E-4". It also keeps the decimal exactly as written, which suits a weight that the server probably stores as a decimal. I expose the parsed values as getWeightValue() and getNumberValue(). They return null when the text is empty or not a decimal, and the stored text is left untouched.

The checks follow the fields in declaration order, so the messages come out in a stable order a test can compare against. equipmentNo and member_no must not be blank. chukuId and wuliaoId must be greater than 0, since 0 is what an unset or missing id turns into. house_id must not be blank. weight is required and must be a non-negative decimal. date must not be blank.

I deliberately leave several fields alone. companyId is not checked because the caller sometimes sets it to 0 on purpose, so 0 is a legitimate value there. memberType is not checked for the same kind of reason: I do not know its valid range from this class. expire_date, personPic and wuliaoPic are not required, because the caller takes expire_date from the selected record and it may legitimately be absent.

The number field gets its own rule. The fragment does not appear to set it at all. Making it required would flag every request the app sends today, so it is optional: a blank number passes, but a non-blank one must parse and must not be negative. The shared helper checkAmount takes a required flag to express exactly that difference between weight and number.

On weight I only reject negatives, not zero. A zero reading may well be a mistake, but I cannot tell from this class whether the server treats a zero-weight return as valid, for example for items counted by number. Rejecting it would be a policy decision rather than a correctness one. Blank checks use trim(), so a value of spaces counts as empty, which matches how the parser treats it.

Two examples make the difference concrete. Suppose weight is "12.5", wuliaoId is 7, chukuId is 3 and the string fields are filled. Today the body carries "12.5" and nothing complains. After the change the body is identical, getWeightValue() returns 12.5 and validate() returns an empty list.

Now suppose the scale value was NaN and the material id was never set, so weight is "NaN" and wuliaoId is 0. Today the body carries "weight":"NaN" and "wuliao_id":0 and is sent. After the change the body would still be the same if sent. But validate() returns ["wuliao_id must be greater than 0", "weight is not a number: NaN"], and getWeightValue() returns null. A weight of "-0.3" gives "weight must not be negative: -0.3".

Some comments become false and need mending. The file header says the class only holds state, which is no longer true, so it should say the class can also check that state. It should also say the checks add no fields and therefore leave the keys alone. The weight and number comment says nothing parses or range-checks them; it should instead say that the setters store the text as given and that the new readers and validate interpret it. The wuliaoId comment can add that an id of 0 or below is reported. The house_id comment stays true as it is. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the fragment's calls compile as before, and the printer still reads getWeight() as text. Nobody calls validate() yet. Wiring it into the fragment before the save is a separate step, and the operator-facing wording probably belongs there rather than in these English developer messages.

A test should pin down several things. Serialising a filled request with Gson yields the same keys and values as before. A fully filled request validates to an empty list. Each required field, left empty or at 0, yields exactly its one message in field order. "NaN", "Infinity", "1.5d" and "abc" in weight are reported as not a number, while "1.0E-4" and "  12.5 " parse. A negative weight or number is reported, a blank number is accepted, and companyId 0 produces no message.

@@ -1,12 +1,18 @@
 /*
  * Plain request body for one save that carries device, member and company identity, the chuku and
- * wuliao ids, a house id, weight, number, two dates and two picture values. It only holds state:
- * callers fill it through setters and Gson maps it to JSON. Unannotated fields keep their Java
- * names as keys, and the three annotated ones use the snake_case keys in their annotations.
+ * wuliao ids, a house id, weight, number, two dates and two picture values. Callers fill it through
+ * setters and Gson maps it to JSON. Unannotated fields keep their Java names as keys, and the three
+ * annotated ones use the snake_case keys in their annotations. It can also check its own state
+ * before the request is sent; the checks are methods only and add no fields, so the JSON keys and
+ * values stay exactly what the setters stored.
  */
 package com.garnetec.digitalscale.http.req;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnInboundSaveReq {
 
@@ -24,7 +30,8 @@
 
     /**
      * The annotation alone keeps the JSON key as wuliao_id, so renaming the Java field would not
-     * change the key. A missing id in incoming JSON leaves 0.
+     * change the key. A missing id in incoming JSON leaves 0, and validate reports an id of 0 or
+     * below.
      */
     @SerializedName(value = "wuliao_id")
     private int wuliaoId;
@@ -35,8 +42,9 @@
     @SerializedName(value = "house_id")
     private String house_id;
     /**
-     * Weight and number are plain strings, so nothing here parses or range-checks them. Whatever
-     * text the caller sets is what the field holds.
+     * Weight and number are plain strings and the setters store whatever text the caller sets, so
+     * the JSON carries that text unchanged. getWeightValue and getNumberValue read the text as a
+     * decimal, and validate reports text that is not a non-negative decimal.
      */
     private String weight;
     private String number;
@@ -115,6 +123,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight text as a decimal, or null when it is empty or not a plain decimal such as
+     * 12.5 or 1.0E-4. The stored text is not changed.
+     */
+    public BigDecimal getWeightValue() {
+        return parseAmount(weight);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -123,6 +139,14 @@
         this.number = number;
     }
 
+    /**
+     * Returns the number text as a decimal, or null when it is empty or not a plain decimal. The
+     * stored text is not changed.
+     */
+    public BigDecimal getNumberValue() {
+        return parseAmount(number);
+    }
+
     public String getDate() {
         return date;
     }
@@ -154,4 +178,73 @@
     public void setWuliaoPic(String wuliaoPic) {
         this.wuliaoPic = wuliaoPic;
     }
+
+    /**
+     * Checks the fields a save needs before the request is sent and returns one message per
+     * problem, in field order. An empty list means the request is ready. Nothing is changed.
+     * companyId and memberType are not checked because 0 is a value callers send on purpose;
+     * number, expire_date and the pictures are optional, but a non-empty number must be a
+     * non-negative decimal.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(equipmentNo)) {
+            problems.add("equipmentNo is empty");
+        }
+        if (isBlank(member_no)) {
+            problems.add("member_no is empty");
+        }
+        if (chukuId <= 0) {
+            problems.add("chuku_id must be greater than 0");
+        }
+        if (wuliaoId <= 0) {
+            problems.add("wuliao_id must be greater than 0");
+        }
+        if (isBlank(house_id)) {
+            problems.add("house_id is empty");
+        }
+        checkAmount("weight", weight, true, problems);
+        checkAmount("number", number, false, problems);
+        if (isBlank(date)) {
+            problems.add("date is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkAmount(String name, String text, boolean required, List<String> problems) {
+        if (isBlank(text)) {
+            if (required) {
+                problems.add(name + " is empty");
+            }
+            return;
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            problems.add(name + " is not a number: " + text);
+        } else if (value.signum() < 0) {
+            problems.add(name + " must not be negative: " + text);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
